Make article actions and the collection list report every outcome. Today, when a delete succeeds but the response has no body, the caller's success callback never runs, so the screen cannot react to an article that is already gone. When a delete fails, or the list of collected articles fails to load, the user is told nothing. Like and unlike already handle both situations. A successful delete should always reach the caller, and a failed delete or list load should show the server's message as like and unlike do. Those two must behave exactly as before.

The three article actions take the same kind of callback from the caller, an onSucceed function, but they do not treat it the same way. In articleLike and articleUnlike, onSuccess writes a log line and calls onSucceed whatever data is. In deleteArticle, both the log line and the onSucceed call sit inside data?.let, so they only happen when the response carries a JSON body. The comment there states the difference openly, but it gives no reason why delete should be stricter.

I consider this a bug because onSuccess itself already says that the request worked. The data parameter is declared as JSONObject?, so a success without a body is an outcome that the code has to expect. A delete has little to send back, which makes an empty body at least as natural there as for a like. Whether the server actually answers deletes that way still has to be checked, but the client should not depend on it.

The failure side has a similar gap. The showError in deleteArticle only writes a debug log line, while the like and unlike versions also show msg in a short toast. The signature of deleteArticle offers the caller nothing but onSucceed, so a failed delete reaches neither the caller through that function nor the user through a toast. The user taps delete, the article stays, and no explanation appears.

loadCollectList has the same silent failure. Its showError logs the code and the message and stops there. CollectionListFragment obtains a HomeListViewModel through viewModels, so this probably matters on the screen that lists the collected articles: a failed load would look much like an empty collection.

Take a delete that succeeds with data equal to null. Under the present lines, data?.let skips its block, nothing is logged and onSucceed does not run. Under the new lines, onSuccess logs the deleteArticle success line and calls onSucceed once. If data is a non-null JSONObject instead, the caller sees no difference, because onSucceed runs exactly once before and after.

Now take a delete that fails with code 500 and msg "busy". At present the only trace is the log line "deleteArticle Failed:code:500----msg:busy". With the change that log line keeps its text, and a short toast reading "busy" appears as well. A failing loadCollectList with the same values also gains that toast and keeps its own log line.

The smallest repair would be to take the let out of deleteArticle and paste the toast call into two more places. I decide against it, because the bug exists precisely since the same callback is written out three times and one copy has drifted. Once delete is corrected, the three anonymous objects differ only in the name inside their log texts. I therefore build that object in one private function, actionCallback, which takes the action name and onSucceed. A later adjustment to success or failure handling then applies to all three actions.

actionCallback returns a LoadingViewModel<JSONObject>, constructed with loadingState just as the three objects are now, so progress is still reported through the same state. Each action keeps its own request and its own call to subscribeWithSchedulers. I do not move the request into the shared function, because I would then have to spell out the type that the service returns, and that gains nothing here.

loadCollectList cannot use the same callback. It expects a RecommendArticle rather than a JSONObject, it is constructed with actionResult rather than loadingState, and it publishes its data instead of calling a function. What it does share is the failure message, so the toast gets its own small function, toastFailure, which both showError implementations call. The toast still uses CommonApplication.application, so no Activity is needed to show it.

I leave the null check in the onSuccess of loadCollectList alone. There the body is the result itself: without it there is no page to publish, and recommendArticle should keep the value it has. That is a different situation from delete, where the body is incidental and only the success matters. A short comment on loadCollectList records this, so that nobody later removes the check for the sake of symmetry.

For like and unlike I want no visible change. The name passed to actionCallback is the function's own name, so the log texts come out as "articleLike succeed" and "articleUnlike succeed" with the same trailing row of equals signs, and the failure texts are also identical. The log tags "aaa" and "www" stay. onSucceed still runs for any success, and the toast still has the same text and the same short duration.

Callers will notice two things. The onSucceed passed to deleteArticle can now run in a case where it used to stay silent, which is the intention, since such a caller probably wants to remove the article from its list. Failed deletes and failed list loads now also produce a toast. It is worth checking that no screen already displays its own message for these failures, because the user would then see two. The public signatures do not change, so existing calls keep compiling.

Two comments need attention. The remark in deleteArticle about the non-null body becomes false and goes away, and a description of the new contract takes its place above the function. The comment at the top of the file says that delete, like and unlike run onSucceed and says nothing about failures, so I extend it to cover successes without a body and the toasts.

A test should pin the delete contract first: a success with a null body calls onSucceed exactly once, a success with a body also calls it exactly once, and a failure never calls it. The same three cases for like and unlike would guard the behaviour that has to stay. For the list, a failure should show msg and leave recommendArticle untouched, and a success with a null body should leave it untouched too. The toast needs an Android environment or a shadow for it, so those checks probably belong in a Robolectric or instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Extends SearchViewModel with article actions and a paged list of collected articles. Each
  * network call takes a request from PrefApiClient's service, wraps its callbacks in an anonymous
- * LoadingViewModel and hands that to subscribeWithSchedulers. Delete, like and unlike report
- * progress through loadingState and run the caller's onSucceed, while loadCollectList reports
- * through actionResult and publishes its result to recommendArticle. buildPushCache needs no
+ * LoadingViewModel and hands that to subscribeWithSchedulers. Delete, like and unlike share one
+ * callback: it reports progress through loadingState, runs the caller's onSucceed for every
+ * success, with or without a response body, and shows a toast for every failure. loadCollectList
+ * reports progress through actionResult, publishes its result to recommendArticle and shows the
+ * same kind of toast when the request fails. buildPushCache needs no
  * network: it merges an article's text blocks and attaches the books they recommend.
  */
 package app.viewmodel
@@ -39,22 +41,14 @@
      */
     val actionResult = MutableLiveData(false)
 
+    /**
+     * Deletes the article with the given id. onSucceed runs for every successful response, even
+     * one without a body, so the caller can always drop the article from its list. A failure is
+     * shown to the user as a toast and onSucceed does not run.
+     */
     fun deleteArticle(id: String, onSucceed: () -> Unit) {
         val request = PrefApiClient.instance.apiService.deletePoster(id)
-        val loadingViewModel = object : LoadingViewModel<JSONObject>(loadingState) {
-            override fun onSuccess(data: JSONObject?) {
-                // onSucceed runs only when the response body is non-null, unlike like and unlike,
-                // which call it for any success.
-                data?.let {
-                    LogUtil.debugWithTag("aaa", "deleteArticle succeed=======================")
-                    onSucceed()
-                }
-            }
-
-            override fun showError(code: Int, msg: String) {
-                LogUtil.debugWithTag("www", "deleteArticle Failed:code:$code----msg:$msg")
-            }
-        }
+        val loadingViewModel = actionCallback("deleteArticle", onSucceed)
 
         request.subscribeWithSchedulers(loadingViewModel)
     }
@@ -62,39 +56,14 @@
     // like
     fun articleLike(articleId: String, actName: String, onSucceed: () -> Unit) {
         val request = PrefApiClient.instance.apiService.getActPoster(articleId, actName)
-        val loadingViewModel = object : LoadingViewModel<JSONObject>(loadingState) {
-            override fun onSuccess(data: JSONObject?) {
-                LogUtil.debugWithTag("aaa","articleLike succeed=======================")
-                // Called even when the server sends no body.
-                onSucceed()
-            }
-
-            override fun showError(code: Int, msg: String) {
-                LogUtil.debugWithTag("www","articleLike Failed:code:$code----msg:$msg")
-
-                // Uses the application context, so the error toast can be shown without an
-                // Activity.
-                ToastUtil.makeText(CommonApplication.application,msg, Toast.LENGTH_SHORT).show()
-            }
-        }
+        val loadingViewModel = actionCallback("articleLike", onSucceed)
 
         request.subscribeWithSchedulers(loadingViewModel)
     }
     //unlike
     fun articleUnlike(articleId: String, actName: String, onSucceed: () -> Unit) {
         val request = PrefApiClient.instance.apiService.getUnactPoster(articleId, actName)
-        val loadingViewModel = object : LoadingViewModel<JSONObject>(loadingState) {
-            override fun onSuccess(data: JSONObject?) {
-                LogUtil.debugWithTag("aaa","articleUnlike succeed=======================")
-                onSucceed()
-            }
-
-            override fun showError(code: Int, msg: String) {
-                LogUtil.debugWithTag("www","articleUnlike Failed:code:$code----msg:$msg")
-
-                ToastUtil.makeText(CommonApplication.application,msg, Toast.LENGTH_SHORT).show()
-            }
-        }
+        val loadingViewModel = actionCallback("articleUnlike", onSucceed)
 
         request.subscribeWithSchedulers(loadingViewModel)
     }
@@ -131,6 +100,11 @@
         )
     }
 
+    /**
+     * Fetches the page held in page. Here the body is the result itself, so a success without one
+     * publishes nothing and recommendArticle keeps its value. A failure also keeps the value and
+     * is shown to the user as a toast.
+     */
     fun loadCollectList() {
         val request = PrefApiClient.instance.apiService.getCollectList(page)
 
@@ -146,6 +120,7 @@
 
             override fun showError(code: Int, msg: String) {
                 LogUtil.debugWithTag("www", "文章收藏列表 Failed:code:$code----msg:$msg")
+                toastFailure(msg)
             }
         }
 
@@ -162,6 +137,37 @@
     override fun reset() {
         super.reset()
     }
+
+    /**
+     * Callback shared by delete, like and unlike, so that all three report their outcome in the
+     * same way. actionName only labels the log lines.
+     */
+    private fun actionCallback(
+        actionName: String,
+        onSucceed: () -> Unit
+    ): LoadingViewModel<JSONObject> {
+        return object : LoadingViewModel<JSONObject>(loadingState) {
+            override fun onSuccess(data: JSONObject?) {
+                LogUtil.debugWithTag("aaa", "$actionName succeed=======================")
+                // Called even when the server sends no body.
+                onSucceed()
+            }
+
+            override fun showError(code: Int, msg: String) {
+                LogUtil.debugWithTag("www", "$actionName Failed:code:$code----msg:$msg")
+                toastFailure(msg)
+            }
+        }
+    }
+
+    /**
+     * Shows the message of a failed request. Uses the application context, so the toast can be
+     * shown without an Activity.
+     */
+    private fun toastFailure(msg: String) {
+        ToastUtil.makeText(CommonApplication.application, msg, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         const val TAG = "HomeListViewModel"
         const val ACT_LIKE = "like"  // 点赞
